The map of alternative JSON names for a serial descriptor ignores the Json instance's configuration. The configuration is fetched and never used. When a Json is set to decode enums case-insensitively, the map still holds alternative names exactly as written and leaves out the entries' own names. Lookups keyed on lowercased input therefore miss both.

For enum descriptors under that setting, the map should hold every alternative name and every entry's own name in lowercase. Two entries that collapse to the same lowercase name should be reported the way other name clashes already are.

Nothing should change for non-enum descriptors, or when the setting is off.

The default branch of `invoke` builds a `LinkedHashMap` from alternative name to element index. It walks the elements in index order and keeps an element's names only when the element carries exactly one `JsonNames` annotation. On a duplicate key it throws a `SerializationException` that names both elements. It reads `json.getConfiguration()` into `configuration` and then never looks at it again. The map depends only on annotations and does not respond to how the `Json` instance is set up.

That gap matters for `decodeEnumsCaseInsensitive`. A decoder that lowercases incoming enum text before looking it up needs lowercase keys. It also needs the entries' own names in the map, because those are otherwise matched by exact comparison. Take `enum Color { Red, @JsonNames("crimson") Blue }`. Today the map is {"crimson" → 1} whatever the configuration says. With the setting on, it should be {"red" → 0, "crimson" → 1, "blue" → 1}.

I will compute the kind check once, before the element loop, as `enumDescriptor`, and derive `elementKind` from it. Today the kind is tested again for every alternative name. I need the flag outside the inner loop anyway, and the wording stays "enum value" or "property" exactly as now. A second flag, `lowercaseEnum`, is true only for an enum descriptor whose configuration returns true from `getDecodeEnumsCaseInsensitive()`. Class descriptors and the default configuration take the unchanged path.

The duplicate check and the throw currently sit inline in the alternative loop. The entry's own name needs the same check with a twist, so I am moving both into a private static helper, `putJsonName`. The twist is that an entry like `@JsonNames("red") Red` stores "red" → 0 from its alternatives, and its own lowercased name "red" then collides with itself. That is not a real conflict. The helper takes an `allowSameElement` flag and, when it is set, quietly keeps the existing entry if the holder is the same index. Alternatives pass false. This keeps today's rule that a name repeated within one element's own list throws, because that rule rests on the first occurrence already being stored. Only the own-name registration passes true.

I considered lowercasing keys in every case, or adding own names for all descriptors. Either would change maps that callers of the default branch get today, so I keep both behind the configuration check. I also considered a separate map for lowercase names. That would change the return shape, which is a plain name-to-index map or `w3.u_2.d` when empty.

The new lines need to handle several edge cases. With the option on, an enum whose entries are "A" and "a" now fails. Index 0 stores "a" → 0. At index 1 the helper finds holder 0, which is a different element, and throws "The suggested name 'a' for enum value a is already one of the names for enum value A in …". That is correct, because case-insensitive decoding could not tell those entries apart. The message uses the stored key, so in lowercase mode it shows the lowercased name. In every other mode the key equals the alternative text, so the message text is identical to today's. Lowercasing uses `Locale.ROOT` so that the result does not depend on the device locale. That requires a `java.util.Locale` import. An enum with no `JsonNames` at all now yields a non-empty map when the option is on. That is intended, and the empty-map fallback to `w3.u_2.d` still applies when nothing is added.

The helper computes the holder index before building the message rather than in the middle of it. The map is not modified between the two, so the reported names are the same. The class comment gets a clause describing the lowercase behaviour. The inline comments about the example clash and about repeats within one list move into the loop that now calls the helper.

Tests should pin down several things. The default configuration on an enum gives the same map and the same exceptions as before, including for a class descriptor. With the option on, Color gives {"red" → 0, "crimson" → 1, "blue" → 1} in that order. `@JsonNames("red") Red` does not throw. Entries "A" and "a" throw with the lowercase key in the message. An alternative listed twice by one element still throws in both modes.

@@ -4,7 +4,8 @@
  * data item, or the item itself, to a captured Function1 or to a handler on ScreenCallbacks or
  * VideoCreateActions, then return Unit. Several write a prefixed key into a MutableState. Branch
  * 17 runs a regex over an input, and the default branch builds the alternative JSON names of a
- * serial descriptor. Nothing is checked at construction, so a `which` paired with the wrong
+ * serial descriptor, lowercased and joined by each entry's own name when an enum descriptor is
+ * decoded case-insensitively. Nothing is checked at construction, so a `which` paired with the wrong
  * argument types fails only on invoke, with a ClassCastException.
  */
 package app.chat;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -181,6 +183,13 @@
          // and each value is an element index.
          Map names = new LinkedHashMap<>();
          JsonConfiguration configuration = json.getConfiguration();
+         // The descriptor kind affects the error wording: "enum value" for enum descriptors and
+         // "property" for everything else.
+         boolean enumDescriptor = Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE);
+         String elementKind = enumDescriptor ? "enum value" : "property";
+         // With case-insensitive enum decoding, every name of an enum descriptor is stored in
+         // lowercase, and each entry's own name is added after its alternative names.
+         boolean lowercaseEnum = enumDescriptor && configuration.getDecodeEnumsCaseInsensitive();
          j4.l_2.l(json, descriptor);
          int count = descriptor.getElementsCount();
 
@@ -203,32 +212,20 @@
                String[] alternatives = nameAnnotation.names();
                if (alternatives != null) {
                   for(String alternative : alternatives) {
-                     String elementKind;
-                     // The descriptor kind affects only the error wording: "enum value" for enum
-                     // descriptors and "property" for everything else.
-                     if (Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
-                        elementKind = "enum value";
-                     } else {
-                        elementKind = "property";
-                     }
-
                      // For example, if element 0 lists "a" and element 2 also lists "a", then at
                      // index 2 the key is already mapped to 0 and the exception names both
-                     // elements.
-                     if (names.containsKey(alternative)) {
-                        String message = "The suggested name '" + alternative + "' for " + elementKind + " " + descriptor.getElementName(index)
-                                + " is already one of the names for " + elementKind + " "
-                                + descriptor.getElementName(((Number)w3.y_2.h(alternative, names)).intValue()) + " in " + descriptor;
-                        Intrinsics.checkNotNullParameter(message, "message");
-                        throw new SerializationException(message);
-                     }
-
-                     // A name repeated within one element's own list also hits the check above,
+                     // elements. A name repeated within one element's own list also throws,
                      // because its first occurrence is already stored.
-                     names.put(alternative, index);
+                     putJsonName(names, lowercaseEnum ? alternative.toLowerCase(Locale.ROOT) : alternative, index, descriptor, elementKind, false);
                   }
                }
             }
+
+            // An alternative equal to the entry's own name in lowercase is not a conflict, while a
+            // clash with another entry, such as "A" and "a", still throws.
+            if (lowercaseEnum) {
+               putJsonName(names, descriptor.getElementName(index).toLowerCase(Locale.ROOT), index, descriptor, elementKind, true);
+            }
          }
 
          // When no element contributed a name, w3.u_2.d is returned in place of the empty map.
@@ -236,4 +233,26 @@
       }
       }
    }
+
+   /**
+    * Stores name under index. A name already held by another element throws a
+    * SerializationException naming both elements; with allowSameElement, a name already held by
+    * the same element is left as it is.
+    */
+   private static void putJsonName(Map names, String name, int index, SerialDescriptor descriptor, String elementKind, boolean allowSameElement) {
+      if (names.containsKey(name)) {
+         int holder = ((Number)w3.y_2.h(name, names)).intValue();
+         if (allowSameElement && holder == index) {
+            return;
+         }
+
+         String message = "The suggested name '" + name + "' for " + elementKind + " " + descriptor.getElementName(index)
+                 + " is already one of the names for " + elementKind + " "
+                 + descriptor.getElementName(holder) + " in " + descriptor;
+         Intrinsics.checkNotNullParameter(message, "message");
+         throw new SerializationException(message);
+      }
+
+      names.put(name, index);
+   }
 }
